Several string helpers re-implement the same small pieces of logic, each in its own way. The left and right cuts clamp their counts separately, the padding routines build the filler twice (once through a two-pass trick for centring), and substitution and splitting use loops full of sentinel values and checks that can never fail. This makes the rules hard to see and easy to break when one copy changes. The helpers should be reorganised so each rule lives in one place and the loops read plainly. Every result, including the edge cases already pinned by tests, must stay exactly as it is.

The class is a bag of static string helpers, and most of them carry private copies of logic that a neighbour already has. derecha and izquierda both take a count, pull it into the range from zero to the string length with two if lines, and then call substring. The only visible difference is that derecha tests nCar <= 0 and izquierda tests nCar < 0. Both set the count to zero in that case, so the two tests are the same rule. I want that rule in one small private method, acotar, that returns 0 for negative counts, the maximum for counts above it, and the count otherwise. Each public method then becomes a single substring call, and the temporaries nCar and nPos go away.

The padding side is the largest source of duplication. rellenar builds two StringBuffers up front. It checks the pattern and the length with a non-short-circuit &, grows the pattern in a while loop until it covers the gap, cuts it with izquierda, and then glues it on the left or the right. That grow-by-appending loop repeats what replicar already does. rellenaIzqDer reaches a centred result by calling rellenar twice. The first call pads on the right up to nLonCadena + nLonRelleno/2. The second pads on the left up to nLongitud. The reader has to work out that the left side gets nLonRelleno - nLonRelleno/2 characters.

I plan to add one private method, dameRelleno, which takes the pattern and a gap length and returns exactly that many characters of the repeated pattern. When the pattern is empty or the gap is zero or less, it returns the empty string. Otherwise it calls replicar with nLonRelleno / cRellenar.length() + 1 copies and cuts the result with izquierda. That copy count always covers the gap. Rounding it up exactly would need nLonRelleno + length - 1, which can overflow near the int limit, and one spare copy costs nothing. rellenar then becomes a single call to dameRelleno with nLongitud - cCadena.length(), plus the side choice. rellenaIzqDer asks dameRelleno directly for the left piece and the right piece and joins them around the string.

I considered keeping rellenaIzqDer built on two rellenar calls and only tidying rellenar. That would keep the indirect arithmetic, and the odd shape of the method comes from exactly that arithmetic. Computing both halves explicitly makes the split between left and right readable from the code, so I prefer it.

The null behaviour needs care, because the task is to change no exceptions. Today rellenar always evaluates cRellenar.length(), since the & does not short-circuit, and it also calls new StringBuffer(cRellenar) first. So a null pattern throws NullPointerException even when the string is already long enough. To keep that, dameRelleno tests cRellenar.length() == 0 first in a || chain, so the pattern is always dereferenced when rellenar calls it. rellenaIzqDer is different. When nLonCadena is not below nLongitud, it returns cCadena without ever reaching rellenar, so a null pattern passes silently. I keep that path by returning cCadena directly when nLonRelleno <= 0, before dameRelleno is called. When there is a gap, the new code dereferences the pattern inside dameRelleno, just as the first rellenar call does today. A null cCadena throws from cCadena.length() in both the old and the new shapes.

Two examples check the padding. For rellenaIzq("ab", 5, "xy") the gap is 3. The current loop grows "xy" to "xyxy" and cuts it to "xyx", giving "xyxab". In the new code the copy count is 3/2 + 1 = 2, replicar gives "xyxy", izquierda cuts it to "xyx", and the result is again "xyxab". For rellenaIzqDer("ab", 7, "*"), nLonRelleno is 5. Today the first pass pads the right to length 2 + 2 = 4, giving "ab**", and the second pads the left to 7, giving "***ab**". The new code asks for 5 - 2 = 3 characters on the left and 2 on the right, which gives the same "***ab**". When nLonRelleno is 1, the right half is 0. The old first pass then returns the string unchanged because 2 < 2 fails, and the new dameRelleno returns "" for a gap of 0. Both agree.

sustiTexto runs a while loop on cSusti.length() != 0, with the real exit hidden in a trailing if (nPos <= -1) break. That is a loop whose stated condition never changes and whose real condition sits at the bottom. It also converts the buffer to a String on every pass just to call indexOf, even though StringBuffer has its own indexOf(String, int). I will start nPos at -1 when nLonSusti is zero and at the first match otherwise, and loop while nPos > -1. Each pass replaces the match and searches again from nPos + nLonPor. That keeps the current resume point, so a replacement that contains the searched text is still not replaced again. For ("aa", "a", "ab") the first match is at 0 and the buffer becomes "aba". The search resumes at 2 and finds the second "a", giving "abab". The next search starts at 4 and finds nothing, so the result is "abab" as today. nLonSusti and nLonPor are still computed first, in the same order, so a null cSusti or cPor still throws before anything else, even in the empty-cSusti case.

dameToken declares cToken as null, keeps it in a variable, and assigns it on one branch. I can return null directly when nToken > oLista.size() and return the cast get result otherwise. That is the same test inverted. nToken of 0 or less still reaches get(nToken-1) and throws from the list as the comment says, and dameToken("a,b", ",", 3) still gives null.

cadena2Lista is the most awkward. Inside a while (true) loop it searches for the separator, then overrides the result to -1 on every pass when the separator is empty. When nothing is found it sets nPosFin to the length. It then tests nPosFin < 0, which a length can never be, and nPosIni <= nPosFin. nPosIni is only ever set to a found separator index plus the separator length, so it never passes the string length, and that test always holds. Both checks are dead. I will restructure it: when the separator is non-empty, loop while indexOf finds one, adding each token and moving past the whole separator. After the loop, always add cCadena.substring(nPosIni) as the last token. An empty separator skips the loop and adds the whole string. That matches today's override to -1, and "a,b" with "" still gives a single element "a,b".

Tracing "a,b," with "," shows the loop adding "a", then "b", then stopping with nPosIni at 4. The final substring(4) adds "". Today the same three elements come out, and the final empty token comes through the length branch. "a,,b" yields "a", then "" from the adjacent commas, then "b". For "a;;b;c" with ";;", the first token is "a" and the rest is "b;c", so dameToken with 2 still gives "b;c". The empty input "" with "," adds nothing in the loop and then substring(0), so it gives [""] as the comment states.

Exceptions in the splitter stay the same. A null cSepara now throws from cSepara.length() instead of from indexOf, but either way it is a NullPointerException on entry. A null cCadena throws from indexOf or from substring. The returned collection is still a Vector, and the elements are added in the same order.

Comments that describe behaviour need to move with the code and stay true. The notes on derecha and izquierda clamping remain on the methods. The note about repeating and cutting the pattern moves into dameRelleno, with an example phrased as a gap of 3. The "never truncates" rule is restated there. The explanation of the centre split stays on rellenaIzqDer, now describing the explicit halves. The note on the sustiTexto resume point stays next to the new search call, and the note on the empty cSusti now describes the initial -1. The cadena2Lista comments keep their examples.

No public signature changes, no names change, and replicar itself is untouched, so everything that calls these helpers keeps compiling. The existing assertions already pin the cases most at risk: negative and oversized counts, odd centring, an empty pattern, a string longer than the target, the non-recursive substitution, the empty search text, a multi-character separator, and trailing, adjacent and empty separators. I would add an assertion for rellenaIzqDer where the gap is 1, such as "ab" to 3 with "*", which should give "*ab". I would also add one for cadena2Lista on the empty string, which should be a single "". Those are the two boundaries where the new arithmetic differs most in shape from the old.

@@ -16,29 +16,25 @@
    * A partir de una cadena se devuelven los últimos caracteres especificados
    */
   public static String derecha(String cCadena, int nCuantos) {
-    int nCar = 0;
-    int nPos = 0;
-
-    nCar = nCuantos;
     // Negative counts return "", and counts above the length return the whole string, e.g.
     // derecha("abcde", 2) is "de".
-    if (nCar <= 0)              {nCar = 0;}
-    if (nCar > cCadena.length()) {nCar = cCadena.length();}
-    nPos = cCadena.length() - nCar;
-    return cCadena.substring(nPos);
+    return cCadena.substring(cCadena.length() - acotar(nCuantos, cCadena.length()));
   }
   /**
    * Devuelve los primeros caracteres de una cadena
    * A partir de una cadena se devuelven los primeros caracteres especificados
    */
   public static String izquierda(String cCadena, int nCuantos) {
-  int nCar = 0;
-
-    nCar = nCuantos;
     // Same clamping as derecha: izquierda("abcde", 9) is "abcde".
-    if (nCar < 0)               {nCar = 0;}
-    if (nCar > cCadena.length()) {nCar = cCadena.length();}
-    return cCadena.substring(0, nCar);
+    return cCadena.substring(0, acotar(nCuantos, cCadena.length()));
+  }
+  /**
+   * Limita un número de caracteres al rango entre 0 y el máximo indicado
+   */
+  private static int acotar(int nCuantos, int nMaximo) {
+    if (nCuantos < 0)       {return 0;}
+    if (nCuantos > nMaximo) {return nMaximo;}
+    return nCuantos;
   }
   /**
    * Rellena por la Derecha una cadena según el patrón especificado
@@ -62,44 +58,34 @@
    * repartiendo el relleno entre ambos lados de la cadena.
    */
   public static String rellenaIzqDer(String cCadena, int nLongitud, String cRellenar) {
-    String  cResul     = cCadena;
-    int     nLonCadena = cCadena.length();
-    int     nLonRelleno= nLongitud - nLonCadena;
+    int     nLonRelleno= nLongitud - cCadena.length();
 
-    if (nLonCadena < nLongitud) {
-       // The right side gets half the padding rounded down and the left side the rest: "ab" to 7
-       // with "*" gives "***ab**".
-       cResul = rellenar('D', cCadena, nLonCadena + (nLonRelleno/2), cRellenar);
-       cResul = rellenar('I', cResul, nLongitud, cRellenar);
-     }
-     return cResul;
+    // A string already long enough is returned unchanged. Otherwise the right side gets half the
+    // padding rounded down and the left side the rest: "ab" to 7 with "*" gives "***ab**".
+    if (nLonRelleno <= 0) {
+      return cCadena;
+    }
+    return dameRelleno(cRellenar, nLonRelleno - (nLonRelleno/2)) + cCadena
+         + dameRelleno(cRellenar, nLonRelleno/2);
   }
 
   private static String rellenar(char cLado, String cCadena, int nLongitud,  String cRellenar) {
-    StringBuffer cRelleno; 
-    StringBuffer cCadenaRellena;
-	int nLonRelleno = 0;
+    String cRelleno = dameRelleno(cRellenar, nLongitud - cCadena.length());
 
-	cRelleno        = new StringBuffer(cRellenar);
-	cCadenaRellena = new StringBuffer(cCadena);
-    // An empty pattern or a string already long enough is returned unchanged; this method never
-    // truncates.
-    if ((cRellenar.length() > 0) & (cCadena.length() < nLongitud)) {
-      nLonRelleno = nLongitud - cCadena.length();
-      // The pattern is repeated and then cut to the exact gap: "ab" to 5 with "xy" pads "xyx".
-      while (cRelleno.length() < nLonRelleno) {
-        cRelleno.append(cRellenar);
-      }
-      cRelleno        = new StringBuffer(izquierda(cRelleno.toString(),nLonRelleno));
-      // Any side code other than 'I' pads on the right.
-      if (cLado == 'I') {
-        cCadenaRellena= new StringBuffer(cRelleno + cCadena);
-      }
-      else {
-        cCadenaRellena.append(cRelleno);
-      }
+    // Any side code other than 'I' pads on the right.
+    if (cLado == 'I') {
+      return cRelleno + cCadena;
     }
-    return cCadenaRellena.toString();
+    return cCadena + cRelleno;
+  }
+
+  private static String dameRelleno(String cRellenar, int nLonRelleno) {
+    // An empty pattern or a gap of zero or less gives no padding, so padding never truncates.
+    if ((cRellenar.length() == 0) || (nLonRelleno <= 0)) {
+      return "";
+    }
+    // The pattern is repeated and then cut to the exact gap: a gap of 3 with "xy" gives "xyx".
+    return izquierda(replicar(cRellenar, (nLonRelleno / cRellenar.length()) + 1), nLonRelleno);
   }
   /**
  * Repite una cadena n veces
@@ -119,19 +105,14 @@
   int nLonSusti  = cSusti.length();
   int nLonPor    = cPor.length();
   StringBuffer cResul    = new StringBuffer(cCadena);
-  int nPos       = 0;
+  // An empty cSusti starts at -1, skips the loop and returns the input unchanged.
+  int nPos       = (nLonSusti == 0) ? -1 : cResul.indexOf(cSusti);
 
-  // An empty cSusti skips the loop and returns the input unchanged.
-  while (cSusti.length() != 0) {
-	nPos = cResul.toString().indexOf(cSusti, nPos);
-	if (nPos > -1) {
-	  cResul.replace(nPos, (nPos + nLonSusti), cPor);
-	  // The search resumes after the inserted text, so a cPor that contains cSusti is not replaced
-	  // again: ("aa", "a", "ab") gives "abab".
-	  nPos += nLonPor;
-
-	}
-	if (nPos <= -1) {break;}
+  while (nPos > -1) {
+	cResul.replace(nPos, (nPos + nLonSusti), cPor);
+	// The search resumes after the inserted text, so a cPor that contains cSusti is not replaced
+	// again: ("aa", "a", "ab") gives "abab".
+	nPos = cResul.indexOf(cSusti, nPos + nLonPor);
   }
   return cResul.toString();
 
@@ -145,16 +126,13 @@
    * @return cToken: Cadena situada en la posición n de la lista.
    */
   public static String dameToken(String cCadena, String cSepara, int nToken) {
-    String    cToken;
-    List      oLista;
+    List      oLista = (List)cadena2Lista(cCadena, cSepara);
 
-    cToken  = null;
-    oLista  = (List)cadena2Lista(cCadena, cSepara);
     // nToken is 1-based; past the end gives null, and 0 or less throws from get.
-    if (nToken <= oLista.size()) {
-      cToken = (String)oLista.get(nToken-1);
+    if (nToken > oLista.size()) {
+      return null;
     }
-    return cToken;
+    return (String)oLista.get(nToken-1);
   }
   /**
    * Devuelve una lista de token (separados por un separador especificado)
@@ -163,29 +141,21 @@
   public static Collection cadena2Lista(String cCadena, String cSepara) {
     int nPosIni = 0;
     int nPosFin = 0;
-    String cAux = "";
     Collection oVector = new Vector();
 
-    while(true) {
-      nPosFin = cCadena.indexOf(cSepara, nPosIni);
-      // An empty separator returns the whole string as a single element.
-      if (cSepara.length() == 0) {nPosFin = -1;}
-      // The last token is always added, even when empty: "a,b," gives ["a","b",""] and "" gives
-      // [""].
-      if (nPosFin == -1) {
-         nPosFin = cCadena.length();
-         if (nPosFin < 0) {nPosFin = 0;}
-         if (nPosIni <= nPosFin) {
-           cAux    = cCadena.substring(nPosIni, nPosFin);
-           oVector.add(cAux);
-         }
-         break;
+    // An empty separator returns the whole string as a single element.
+    if (cSepara.length() > 0) {
+      nPosFin = cCadena.indexOf(cSepara);
+      while (nPosFin != -1) {
+        oVector.add(cCadena.substring(nPosIni, nPosFin));
+        // Moves past the whole separator; adjacent separators produce empty tokens.
+        nPosIni = nPosFin + cSepara.length();
+        nPosFin = cCadena.indexOf(cSepara, nPosIni);
       }
-      cAux    = cCadena.substring(nPosIni, nPosFin);
-      oVector.add(cAux);
-      // Moves past the whole separator; adjacent separators produce empty tokens.
-      nPosIni = nPosFin + cSepara.length();
     }
+    // The last token is always added, even when empty: "a,b," gives ["a","b",""] and "" gives
+    // [""].
+    oVector.add(cCadena.substring(nPosIni));
     return oVector;
   }
 
